A command task leaves its result in returnValue or error, but code that runs it on another thread cannot tell when that result is ready: two nulls may mean it is still running, or that it died on an unchecked exception. Running the same task again is also unreliable, because an old error stays beside a new return value. We want a way to wait, with a time limit, for a run to finish. Each run should start with both fields cleared, and an unchecked exception should be recorded in error while still being thrown on.

The class is a Runnable whose whole product is a pair of package-level fields. The header comment says a run stores either the Return struct in returnValue or an EPetrolUdrServer in error, and both fields start as null. That is enough if run is called directly and the fields are read after it returns. It is not enough when run executes on a worker thread, which is probably why the class is a Runnable at all. The other thread then has two plain fields and nothing that says whether they have been filled in yet.

The second weakness is at the top of run. It goes straight into the try block and creates the command, without touching what an earlier run left. Take a task whose first run fails and stores an error E1, and whose second run succeeds with a struct R2. Under the present lines the fields end up as returnValue = R2 and error = E1, so a caller that checks error first reports a failure that is already over. The opposite order gives a stale return value beside a fresh error. With the new lines the second run begins by setting both fields to null, so it ends with returnValue = R2 and error = null.

The third gap concerns unchecked exceptions. The last handler in run stores an error and then the method ends, with no finally. An unchecked exception probably escapes with both fields still null on a first run. For somebody who learns only that the run is over, a null error reads as success. If I add a way to wait, this matters more than before, so I treat it as part of the same job: the new RuntimeException handler wraps the exception in an EPetrolUdrServer with the message the neighbouring handler uses, stores it, and throws the same exception on. The thread that executes run therefore still sees it. I add no log call there, because whatever receives the exception can report it.

For the waiting itself I keep a private finished flag guarded by the task's own monitor. beginRun clears it together with the two outcome fields, and finishRun sets it and calls notifyAll. A CountDownLatch would be shorter, but it opens only once, and a task that can be run again would then look finished forever after its first run. Making the fields volatile would help visibility but would still leave callers polling, and would not separate a running task from one that ended with nothing in either field. Since the waiting thread takes the same monitor that finishRun releases, it also sees the field writes made before that point.

I call finishRun from a finally block rather than at the spots where the fields are assigned. That way it follows the handlers, so a caller that has waited does not move on to its next command while a handler is still asking for a reconnect. It is close to what joining the worker thread gives. The cost is that a slow reconnect also delays the waiter, but the time limit bounds that, and the error field itself is still written at the same moments as today.

The wait is a loop around a deadline, because a monitor wait may wake early. I measure with System.nanoTime, so a change of the wall clock does not stretch or cut the limit. With a limit of 500 and a run that finishes after about 200 milliseconds, the method returns true at roughly 200. With a limit of 0 during a run it returns false at once, so it also serves as a plain check. A negative limit behaves the same way. After false, the caller should not yet trust the fields.

Two limits remain, and I want the comments to be honest about the first. If a finished task is handed to a thread a second time, a wait that gets in before that run has begun still sees the first run as finished. Solving that would mean letting the task start its own thread, which takes a decision away from callers. The second is an Error such as OutOfMemoryError: it releases the waiter through finally but is not stored in error. Overlapping runs of one task are no more supported than they are now, since they would share one pair of fields.

For existing callers the names and types of the fields stay as they are, and a first run that succeeds or fails in a known way gives the same outcome. The visible differences are that a repeated run empties both fields at its start, and that an unchecked exception now also appears in error. Code that deliberately kept the last good returnValue across a failed second run would notice, so that still has to be checked, though it seems an unlikely use.

Tests should pin down the repeated run first: fail once, succeed once, and assert that error is null, then the reverse with returnValue. Next, a stubbed connection that blocks should make a short wait return false, and releasing it should make a longer wait return true with the outcome set. Last, a stub that throws an IllegalStateException should show that run still throws it, that error wraps it, and that a waiting thread is released.

@@ -3,10 +3,13 @@
  * its outcome in fields. run builds the request with TPetrolCommonWorker.createUdr, attaches
  * params under "Params" and sends it with sendRequest. It then stores either the "Return" struct
  * in returnValue or an EPetrolUdrServer in error. params must be set before run is called, because
- * run reads it only once, when it builds the request.
+ * run reads it only once, when it builds the request. The same task may be run again, one run at a
+ * time: each run first clears the outcome of the run before it. Another thread can call
+ * waitForOutcome to learn when the outcome fields are ready to be read.
  */
 package pl.com.galnolix.petrol.client;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import pl.com.galnolix.petrol.common.EPetrolUdrServer;
@@ -28,6 +31,8 @@
 	FieldAccessor returnValue = null;
 	FieldAccessor params = null;
 	EPetrolUdrServer error = null;
+	// True once the latest run is over; guarded by the monitor of this task.
+	private boolean finished = false;
 
 	public CommandRequestTask(PSCommandType commandType, ServerConnection client, Logger2 log) {
 		this.commandType = commandType;;
@@ -35,7 +40,26 @@
 		this.logger = log;
 	}
 
+	/**
+	 * Waits until the task has been run, for at most the given time. After true, a null error means
+	 * that the command succeeded. After false, the outcome fields must not be relied on yet. When a
+	 * finished task is run again, the earlier run counts until the new one has begun.
+	 *
+	 * @param timeoutMillis longest time to wait; zero or less only checks
+	 * @return true if the run is over, false if the time has passed first
+	 */
+	synchronized boolean waitForOutcome(long timeoutMillis) throws InterruptedException {
+		long left = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		long deadline = System.nanoTime() + left;
+		while (!this.finished && left > 0) {
+			TimeUnit.NANOSECONDS.timedWait(this, left);
+			left = deadline - System.nanoTime();
+		}
+		return this.finished;
+	}
+
 	public void run() {
+		this.beginRun();
 		try {
 			//create command
 			FieldStruct root = TPetrolCommonWorker.createUdr(this.commandType);
@@ -79,7 +103,27 @@
 					Level.SEVERE,
 					"B\u0142\u0105d przy pobieraniu informacji z serwera", e);
 			this.error = new EPetrolUdrServer("B\u0142\u0105d przy pobieraniu informacji z serwera", e);
+		} catch (RuntimeException e) {
+			// Stored so that a waiting caller does not take the run for a success.
+			this.error = new EPetrolUdrServer("B\u0142\u0105d przy pobieraniu informacji z serwera", e);
+			throw e;
+		} finally {
+			// Comes after the handlers above, so a waiting caller goes on only when any reconnect
+			// has been asked for.
+			this.finishRun();
 		}
 	}
 
+	// Drops the outcome of an earlier run, so that the fields only ever describe the latest one.
+	private synchronized void beginRun() {
+		this.returnValue = null;
+		this.error = null;
+		this.finished = false;
+	}
+
+	private synchronized void finishRun() {
+		this.finished = true;
+		this.notifyAll();
+	}
+
 }
